When users are fed immediately and the listener rejects one of them, the whole user pass stops at that point. Every user after the rejected one in the same search result is never read or sent, so a single bad entry can silently keep many valid users out of the index until the next full crawl. The feed should carry on past a rejected user and still report that the pass was incomplete. The rejected users should be kept so the caller can inspect them and send them again later, without running the search a second time.

Today processResults walks the enumeration and builds a principal for each result with createPrincipal. It bumps processedCount and runs processUserBeforeFeed with the group mapper. Then it either calls listener.notifyPrincipalProcessed with DocumentMode.ADD or stores the principal in the principals set. The comment above the notify call already says the weak spot: a BradatoException from the listener is not caught. It ends the while loop and leaves the remaining results unread. The method declares BradatoException, so the exception reaches the caller. Every user after the failing one is simply lost for this pass.

This matters because the listener is probably where documents go into the index. One transient or per-document rejection should not decide whether hundreds of unrelated users get fed. The search is also restricted by the listener's last crawled USN. Depending on how that USN moves forward, a user skipped here may not come back in the next incremental search at all. So the rejected users need to be kept in the processor, not only reported.

What I want is this. A rejection of one user is recorded and the loop goes on. Once the enumeration is exhausted, the caller still gets an exception, because a pass with failures must not look clean. The rejected users stay in a pending set that can be read through a read-only getter. A retry method sends the pending users to the listener again.

For the exception at the end I rethrow the first BradatoException caught. I considered wrapping all failures in a new exception with a summary message. But I don't want to rely on a BradatoException constructor that this file has never used. Rethrowing the first one also keeps the exception type and message callers get today. The difference is only when it arrives: after the rest of the results have been fed, not in the middle.

The pending set is a LinkedHashSet. Retries then go in the order the users failed, and a principal rejected twice is held once, just as the principals set deduplicates. Like principals, it is never cleared between processResults calls. That matters because processResults is probably called once per page of a paged search, and failures from earlier pages must still be there when the caller retries. Entries leave the set only when a retry succeeds. The getter returns Collections.unmodifiableSet, so callers cannot change the pending state behind the processor's back. This differs on purpose from getPrincipals, which hands out the live set, and I leave that method as it is.

The retry method walks the pending set with an Iterator. It calls notifyPrincipalProcessed with DocumentMode.ADD and removes each entry the listener accepts. Like the main loop, it does not stop at the first rejection: it tries every pending user and then rethrows the first failure of that attempt. It does not run processUserBeforeFeed again. Each pending principal already went through that hook before its first attempt, and the ADUserProcessor and LdapUserProcessor implementations adjust the principal with the group mapper. Running them twice could add memberships twice or otherwise change the result. Neither subclass has to change: processUserBeforeFeed keeps its signature, and nothing abstract is added.

Edge cases. When feedImmediately is false the listener is never called here, so the pending set stays empty and nothing is rethrown. That path behaves exactly as now. A NamingException thrown by hasMoreResults or next is not caught, and it still ends the loop as before. Only listener rejections are absorbed. processedCount still counts every principal that createPrincipal returned, including rejected ones, so the existing "Processed N users" debug line keeps its meaning. When a pass has rejections, I add a second debug line with the rejection count and the pending size. I log with log.debug, which the file already uses, and the rethrown exception still carries the failure itself to the caller.

Here is an example with results for users A, B and C, feedImmediately true, and a listener that rejects B. Under the present lines A is fed, B's exception leaves the loop, C is never read, and the caller gets B's exception with processedCount at 2. Under the new lines A is fed, B is recorded as pending, C is fed, and "Processed 3 users" is logged. Then "Failed to feed 1 users, 1 awaiting retry" is logged and B's exception is rethrown, and getFailedPrincipals returns just B. If the listener accepts B when retryFailedPrincipals is called, the pending set becomes empty, no exception is thrown, and the retry log line reports 0 still awaiting retry.

A second example has a listener that rejects both A and C. The first exception caught is A's, so that is the one rethrown, and the pending set holds A then C in that order. A retry that accepts C but still rejects A leaves only A pending and throws A's new exception.

Besides the loop, the header comment at the top describes the feed path, and the inline comment about the uncaught exception will become false. Both need rewording, and the new field and methods get javadoc in the file's style. The imports need Collections, Iterator and LinkedHashSet.

A test should pin down several things: results after a rejected user are still delivered to the listener; the first rejection is the one rethrown after the loop; getFailedPrincipals holds exactly the rejected users, in failure order, and cannot be modified; a retry removes accepted users and keeps rejected ones; and processUserBeforeFeed is called once per user even when that user is retried. A further case should confirm that with feedImmediately false nothing changes: principals still collects every user and the pending set stays empty.

@@ -1,6 +1,8 @@
 /*
  * Turns user search results into principals. Depending on feedImmediately, it either sends each
- * one to the listener as an add at once or keeps it for getPrincipals. Before either path, every
+ * one to the listener as an add at once or keeps it for getPrincipals. A user the listener rejects
+ * is kept for retryFailedPrincipals while the remaining results are still fed; the first rejection
+ * is rethrown once all results are read. Before either path, every
  * user goes through the subclass hook processUserBeforeFeed with the group mapper given at
  * construction. The search joins the configured user filter, a restriction on the listener's last
  * crawled USN and the user object class.
@@ -13,7 +15,10 @@
 import com.bradato.securityad.AbstractDirectoryConfig;
 import com.bradato.securityad.api.ActiveDirectoryConstants;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.naming.NamingEnumeration;
@@ -33,6 +38,11 @@
      * Filled only when feedImmediately is false, and never cleared between calls.
      */
     private HashSet<BradatoPrincipal> principals = new HashSet<BradatoPrincipal>();
+    /**
+     * Users whose immediate feed was rejected by the listener, in the order they failed. Entries stay
+     * across calls until a retry feeds them successfully.
+     */
+    private Set<BradatoPrincipal> failedPrincipals = new LinkedHashSet<BradatoPrincipal>();
 
     public AbstractUserProcessor(AbstractDirectoryConfig cfg, ProcessedPrincipalListener listener, boolean feedImmediately, PrincipalMapper groupMapper) {
         super(cfg, listener, feedImmediately);
@@ -58,6 +68,8 @@
      */
     @Override
     public void processResults(NamingEnumeration<SearchResult> results) throws NamingException, BradatoException {
+        BradatoException firstFailure = null;
+        int failedCount = 0;
         // process users
         while (DirectoryUtils.hasMoreResults(results)) {
 
@@ -70,15 +82,28 @@
                 // Runs before the feed-or-store choice, so both paths see the adjusted principal.
                 processUserBeforeFeed(principal, groupMapper);
                 if (feedImmediately) {
-                    // A BradatoException from the listener is not caught; it ends the loop and
-                    // leaves the remaining results unread.
-                    listener.notifyPrincipalProcessed(principal, DocumentMode.ADD);
+                    // A BradatoException from the listener no longer ends the loop: the user is kept
+                    // for retryFailedPrincipals and the remaining results are still fed.
+                    try {
+                        listener.notifyPrincipalProcessed(principal, DocumentMode.ADD);
+                    } catch (BradatoException e) {
+                        failedPrincipals.add(principal);
+                        failedCount++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 } else {
                     principals.add(principal);
                 }
             }
         }
         log.debug("Processed " + processedCount + " users");
+        if (firstFailure != null) {
+            log.debug("Failed to feed " + failedCount + " users, " + failedPrincipals.size() + " awaiting retry");
+            // Rethrown only once every result has been read, so callers still learn the feed was incomplete.
+            throw firstFailure;
+        }
     }
 
     /**
@@ -90,6 +115,41 @@
         // Returns the live set, which stays empty when feedImmediately is true.
         return principals;
     }
+
+    /**
+     * Returns the users whose immediate feed was rejected by the listener and that no retry has fed
+     * since. Always empty when feedImmediately is false.
+     * @return a read-only view of the pending users, in the order they failed
+     */
+    public Set<BradatoPrincipal> getFailedPrincipals() {
+        return Collections.unmodifiableSet(failedPrincipals);
+    }
+
+    /**
+     * Sends every pending failed user to the listener again as an add. Users the listener accepts are
+     * dropped from the pending set; the others stay for a later attempt. processUserBeforeFeed is not
+     * run again, since each user already went through it before its first attempt.
+     * @throws BradatoException the first rejection of this attempt, after all pending users were tried
+     */
+    public void retryFailedPrincipals() throws BradatoException {
+        BradatoException firstFailure = null;
+        Iterator<BradatoPrincipal> pending = failedPrincipals.iterator();
+        while (pending.hasNext()) {
+            BradatoPrincipal principal = pending.next();
+            try {
+                listener.notifyPrincipalProcessed(principal, DocumentMode.ADD);
+                pending.remove();
+            } catch (BradatoException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        log.debug("Retried failed users, " + failedPrincipals.size() + " still awaiting retry");
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
     /**
      * {@inheritDoc}
      * @see com.bradato.securityad.principal.AbstractDirectoryPrincipalProcessor#getSearchFilter()
